When a serialized AES-EAX, ChaCha20-Poly1305 or AES-CMAC key is rejected for its version, the error only says that version 0 keys are accepted. It gives neither the version found nor the kind of key, so whoever reads it has to decode the key to learn more. The error should state both, keeping its exception type and its present opening words. Which keys are accepted must not change.

All three key branches of d end a version mismatch with the same sentence, "Only version 0 keys are accepted". The AES-EAX branch throws it as soon as format.D() is nonzero, and the ChaCha20-Poly1305 and AES-CMAC branches throw it as the last statement of their try blocks. At each point the parsed format is still in scope, so the version that caused the rejection is known and simply dropped. The three messages are also identical, so the text alone does not tell which key type was being parsed; only the stack trace hints at it.

I want the message to carry the key type and the version found. An AES-EAX key with version 3 gives "Only version 0 keys are accepted" today; it will give "Only version 0 keys are accepted, but this AesEaxKey has version 3". An AES-CMAC key with version 1 gives the same bare sentence today and will end in "but this AesCmacKey has version 1". Version 0 keys never reach these throws, so they go on to the same parsing steps as before.

I could build the text separately in each branch, but then three copies of one sentence have to stay in step. A small private helper that returns the exception keeps the wording in one place. I have it return rather than throw, because the ChaCha20-Poly1305 and AES-CMAC throws close a try block in a method that must return a value. With a visible throw there, the compiler still knows the path ends, and the control flow stays as it is. A helper that did the checking itself would force me to restructure those two branches for no gain.

The catch clauses need some care. The throws sit inside the try blocks, and the AES-CMAC catch takes IllegalArgumentException as well as InvalidProtocolBufferException. The helper returns a plain GeneralSecurityException, which neither catch intercepts, so the new text reaches the caller instead of being replaced by "Parsing AesCmacKey failed". I also use string concatenation instead of String.format, so a mistake in a format string can never surface as an IllegalArgumentException and be swallowed there. The accessor differs between branches: AES-EAX and AES-CMAC read the version from format.D(), ChaCha20-Poly1305 from format.B(), and each has to pass its own. A negative int is printed as it stands.

The old sentence stays as the opening of the new one, so a caller checking for that prefix keeps working. One comparing the whole message would notice the difference, and whether anything does so still has to be checked. A test should feed each of the three branches a key with a nonzero version, and assert the GeneralSecurityException, the key type and the number in its message. Using a different version for each key type would also catch a branch that passes the wrong value. One version 0 key per type should still parse.

@@ -141,6 +141,16 @@
         return cornerSize;
     }
 
+    /**
+     * Builds the error for a key whose version d does not accept, naming the key type and the
+     * version found. It is returned rather than thrown, so that each branch of d keeps its own
+     * throw statement.
+     */
+    private static GeneralSecurityException unsupportedVersion(String keyType, int version) {
+        return new GeneralSecurityException("Only version 0 keys are accepted, but this "
+                + keyType + " has version " + version);
+    }
+
     @Override
     public d_2 d(u_2 unModKeyTemplate) throws GeneralSecurityException {
         // Shared by all three branches, each passing it to k0_2.b along with the key material read
@@ -171,7 +181,7 @@
                             com.google.crypto.tink.shaded.protobuf.k_2.a());
                     // A nonzero format.D() is rejected before any size is checked.
                     if (format.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw unsupportedVersion("AesEaxKey", format.D());
                     }
                     // Key size is the byte length of format.B(): 16, 24 or 32 pass, while 20
                     // throws InvalidAlgorithmParameterException, a GeneralSecurityException
@@ -271,7 +281,7 @@
                         // sn.u_2.a, whose result is returned.
                         return sn.u_2.a(variant, k0_2.b(format.A().q(), partialKeyAccess), serializedKeyTemplate.f);
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw unsupportedVersion("ChaCha20Poly1305Key", format.B());
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
@@ -306,7 +316,8 @@
                         builder.c = serializedKeyTemplate.f;
                         return builder.a();
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    // A plain GeneralSecurityException, so the catch below does not replace it.
+                    throw unsupportedVersion("AesCmacKey", format.D());
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
